The clipboard sync service picker offers every installed sync plugin as an equal choice, including plugins that are not enabled. Choosing one of those saves it as the preference and leaves the screen with no current sync plugin, and nothing explains why.

The picker should still show installed plugins that are not enabled, but visibly unavailable, impossible to choose and listed after the usable ones. Each time it opens, it should reflect which plugins are installed and enabled at that moment, and the screen's current service should follow. Existing labels, descriptions and the stored preference format must stay as they are.

The screen works with two plugin lists that do not agree. `enabledSyncPlugins` comes from `ExtensionManager.getEnabledClipboardSyncPlugins(context)`, while `allSyncPluginInfos` keeps every installed plugin whose category is `CLIPBOARD_SYNC`. The dialog builds its options from the second list only, so a plugin that is installed but not enabled looks the same as one that can sync.

The damage happens in `onSelect`. It assigns `selectedSyncPluginId`, looks the same ID up among the enabled plugins to get `currentSyncPlugin`, and then writes the ID to `SettingsPreferences`. For a plugin that is not enabled the lookup finds nothing, so `currentSyncPlugin` becomes null although the preference is then written.

Take plugin A, installed but not enabled, and plugin B, enabled and currently selected. Tapping A today sets `selectedSyncPluginId` to "A", sets `currentSyncPlugin` to null and stores "A". B was working a moment earlier, and the body of the screen now receives no current sync plugin.

What happens on the next visit makes this more confusing. The initial selection passes the stored ID and the enabled IDs through `ActivePluginSelection.resolve`, which probably falls back to an enabled ID when the stored one is not among them. In that case the user sees B again after having picked A, while "A" is still what the preference holds.

There is a second, related weakness. Both plugin lists sit in a `remember` without keys, so they are read once per composition. If a plugin is enabled or disabled elsewhere while this composition survives, the lists go stale. That matters more once the dialog relies on the enabled state, because a stale list would block a plugin that the user has just enabled.

The smallest remedy would be to build the options from enabled plugins only. I decide against it because an installed plugin would then vanish from the picker without a hint, and a user with one disabled plugin would see an empty dialog. Showing the row dimmed keeps the plugin discoverable and still prevents the broken choice.

Enabling the plugin automatically on selection is another possibility. I do not want a service picker to switch plugins on as a side effect, since that decision probably belongs to plugin management. Ignoring the tap inside `onSelect` would also protect the preference, but the row would still look available and the user would get no response.

The current options carry a value, a label and a description, with nothing to say that an option is unavailable. `SettingsSingleChoiceDialog` is probably shared with other settings, so I leave it alone and give this screen its own small dialog. `SyncPluginOption` holds the ID, name, description and an `enabled` flag, and `SyncPluginChoiceDialog` renders the rows in an `AlertDialog`. The name and description values are the ones passed to the options today, so the wording of the rows does not change.

Each row uses `Modifier.selectable` with `enabled = option.enabled` and the radio button role, so an unavailable row is inert for touch and is also announced as disabled by accessibility services. The `RadioButton` gets a null `onClick`, which leaves the whole row as the only target. I dim the row as a whole with an alpha of 0.38 and do not also pass `enabled` to the `RadioButton`, because its own disabled colour would then be faded twice. The dialog's only button uses the platform's cancel string, so no new string resource is needed.

For the order I use `sortedByDescending` on whether the ID is among the enabled IDs. The sort is stable, so installed plugins A, B, C with only B enabled appear as B, A, C, and the relative order within each group is kept. With everything enabled, the order is the same as now.

For freshness I turn both lists into Compose state and query them again in `onSyncPluginDialog`, just before the flag is set. A lifecycle observer would refresh more often, but opening the dialog is the moment when the enabled state decides what can be tapped, and it needs no extra machinery. With that in place, `onSelect` no longer has to query the enabled plugins itself.

A refresh must not leave the selection behind, so I stop storing derived values. Only `storedSyncPluginId` stays mutable, while `selectedSyncPluginId` and `currentSyncPlugin` are computed from it and from `enabledSyncPlugins`. If B has been disabled by the time the dialog opens, the selection is resolved again and `currentSyncPlugin` is either the match or the first enabled plugin. It is null only when nothing is enabled. The preference itself is written only by an explicit choice, with the same setter and the same plain ID.

With the new lines, the first example ends differently. The dialog lists B first and selected, then A dimmed. Tapping A does nothing, so B stays the current plugin and "A" is never stored. If A is enabled before the dialog is opened again, its row becomes selectable, and tapping it sets `storedSyncPluginId` to "A", from which the selection should resolve to A. When no plugin is enabled, all rows are dimmed and the dialog can only be dismissed.

A Compose UI test should pin down that a row with `enabled = false` is not enabled in semantics and never calls `onSelect`, and that an enabled row reports its own ID. It should also check that enabled rows come first with the order inside each group kept. One more case should change the enabled set between two openings of the dialog and confirm that the rows and the current plugin both follow. `ActivePluginSelection.resolve` still has to be checked for a stored ID that is not among the enabled ones, because the fallback rests on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the clipboard-sync settings screen: a scaffold with a back button whose body,
  * ThemeSettingsScreenContent, gets the view model, the installed plugin lists and the current sync
- * plugin, plus a single-choice dialog for switching the sync service. The chosen plugin ID starts
- * from the stored preference resolved against the enabled plugins. The dialog updates it in memory
- * and writes it back to SettingsPreferences in a coroutine. CurrentServiceItem draws one clickable
+ * plugin, plus a single-choice dialog for switching the sync service. The chosen plugin ID is the
+ * stored preference resolved against the enabled plugins. The dialog lists every installed sync
+ * plugin but lets only enabled ones be picked; a pick is applied in memory and written back to
+ * SettingsPreferences in a coroutine. CurrentServiceItem draws one clickable
  * row for a service, with its icon, name, description and a protocol and attachment summary.
  */
 @file:JvmName("ClipboardSyncSettingsScreen")
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,8 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,40 +77,40 @@
 
     // ========== 同步服务插件选择 ==========
     // 获取所有已启用的同步插件
-    val enabledSyncPlugins = remember {
-        // Computed once for the life of this composition because remember has no keys; each entry
-        // is a pair whose first element serves as the plugin ID.
-        ExtensionManager.getEnabledClipboardSyncPlugins(context)
+    var enabledSyncPlugins by remember {
+        // Queried on first composition and again each time the dialog is opened; each entry is a
+        // pair whose first element serves as the plugin ID.
+        mutableStateOf(ExtensionManager.getEnabledClipboardSyncPlugins(context))
+    }
+
+    // 已保存的同步服务 ID，在 Dialog 中选择后立即更新
+    var storedSyncPluginId by remember {
+        mutableStateOf(SettingsPreferences.getClipboardSyncPluginId(context))
     }
 
     // 当前选中的同步服务 ID（使用 ActivePluginSelection 辅助函数）
-    var selectedSyncPluginId by remember {
-        // The stored ID and the enabled IDs go to ActivePluginSelection.resolve, and the nullable
-        // result drives both the dialog's selected option and the current-plugin lookup below.
-        mutableStateOf<String?>(
-            ActivePluginSelection.resolve(
-                storedId = SettingsPreferences.getClipboardSyncPluginId(context),
-                ids = enabledSyncPlugins.map { it.first }
-            )
+    // Resolved again when the stored ID or the enabled plugins change; the nullable result drives
+    // both the dialog's selected option and the current-plugin lookup below.
+    val selectedSyncPluginId: String? = remember(storedSyncPluginId, enabledSyncPlugins) {
+        ActivePluginSelection.resolve(
+            storedId = storedSyncPluginId,
+            ids = enabledSyncPlugins.map { it.first }
         )
     }
 
     // 当前使用的同步插件，未匹配到选中 ID 时回退到第一个已启用插件
-    var currentSyncPlugin by remember {
-        // With no enabled plugins at all, both lookups fail and this starts as null.
-        mutableStateOf(
-            enabledSyncPlugins.find { it.first == selectedSyncPluginId } ?: enabledSyncPlugins.firstOrNull()
-        )
-    }
-
-    val allInstalledPlugins = remember {
-        ExtensionManager.getAllInstalledPlugins()
+    // With no enabled plugins at all, both lookups fail and this is null.
+    val currentSyncPlugin =
+        enabledSyncPlugins.find { it.first == selectedSyncPluginId } ?: enabledSyncPlugins.firstOrNull()
+
+    var allInstalledPlugins by remember {
+        mutableStateOf(ExtensionManager.getAllInstalledPlugins())
     }
 
     // 获取所有已安装的同步插件信息（用于 Dialog 显示）
-    val allSyncPluginInfos = remember {
+    val allSyncPluginInfos = remember(allInstalledPlugins) {
         // Unlike the enabled list, this keeps every installed CLIPBOARD_SYNC plugin, so the dialog
-        // also offers plugins that are installed but not enabled.
+        // also shows plugins that are installed but not enabled, as unavailable rows.
         allInstalledPlugins
             .filter { it.category == PluginCategory.CLIPBOARD_SYNC }
     }
@@ -109,7 +119,7 @@
     var showSyncPluginDialog by remember { mutableStateOf(false) }
 
     // The top bar has an empty title and only a back button; the body opens the dialog through
-    // onSyncPluginDialog, which just sets the flag read below.
+    // onSyncPluginDialog, which refreshes the plugin lists and sets the flag read below.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -130,16 +140,23 @@
             allPluginInfos = allInstalledPlugins,
             onDelete = onDelete,
             currentSyncPlugin = currentSyncPlugin,
-            onSyncPluginDialog = { showSyncPluginDialog = true }
+            onSyncPluginDialog = {
+                // Plugins may have been installed, enabled or disabled since the last query.
+                enabledSyncPlugins = ExtensionManager.getEnabledClipboardSyncPlugins(context)
+                allInstalledPlugins = ExtensionManager.getAllInstalledPlugins()
+                showSyncPluginDialog = true
+            }
         )
     }
 
     // ========== 同步服务选择 Dialog ==========
     if (showSyncPluginDialog) {
         val dialogTitle = stringResource(R.string.s_xuanzetongbufuwu)
+        val enabledIds = enabledSyncPlugins.map { it.first }
         // Each installed sync plugin becomes one option keyed by its ID and labelled with its
-        // name, with a description built from the plugin's own text plus optional suffixes.
-        val syncPluginOptions = allSyncPluginInfos.map { info ->
+        // name, with a description built from the plugin's own text plus optional suffixes. The
+        // sort is stable, so enabled plugins move to the front and each group keeps its order.
+        val syncPluginOptions = allSyncPluginInfos.sortedByDescending { it.id in enabledIds }.map { info ->
             val sync = info.capabilities?.clipboardSync
             val description = buildString {
                 append(info.description)
@@ -155,26 +172,23 @@
                     append(stringResource(R.string.s_ngaichajianbuzhichitupiantongb_4018b))
                 }
             }
-            SettingsChoiceOption(
-                value = info.id,
-                label = info.name,
-                description = description
-            )
-        }
-        val selectedSyncPluginOptionId = selectedSyncPluginId
-
-        // onSelect queries the enabled plugins again instead of reusing the remembered list, so
-        // currentSyncPlugin becomes null when the chosen ID belongs to a plugin that is installed
-        // but not enabled. State changes apply at once, the preference write runs in scope, and
-        // the dialog closes in the same callback.
-        SettingsSingleChoiceDialog(
+            SyncPluginOption(
+                id = info.id,
+                name = info.name,
+                description = description,
+                enabled = info.id in enabledIds
+            )
+        }
+
+        // Only enabled options reach onSelect. Updating storedSyncPluginId recomputes the selected
+        // ID and the current plugin, the preference write runs in scope, and the dialog closes in
+        // the same callback.
+        SyncPluginChoiceDialog(
             title = dialogTitle,
             options = syncPluginOptions,
-            selectedValue = selectedSyncPluginOptionId,
+            selectedId = selectedSyncPluginId,
             onSelect = { pluginId ->
-                selectedSyncPluginId = pluginId
-                currentSyncPlugin = ExtensionManager.getEnabledClipboardSyncPlugins(context)
-                    .find { it.first == pluginId }
+                storedSyncPluginId = pluginId
                 scope.launch {
                     SettingsPreferences.setClipboardSyncPluginId(context, pluginId)
                 }
@@ -182,6 +196,82 @@
             },
             onDismiss = { showSyncPluginDialog = false }
         )
+    }
+}
+
+/** One row of the sync service dialog; enabled is false for a plugin that is only installed. */
+private data class SyncPluginOption(
+    val id: String,
+    val name: String,
+    val description: String,
+    val enabled: Boolean
+)
+
+/** Single-choice dialog whose options can be shown without being selectable. */
+@Composable
+private fun SyncPluginChoiceDialog(
+    title: String,
+    options: List<SyncPluginOption>,
+    selectedId: String?,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            LazyColumn(modifier = Modifier.selectableGroup()) {
+                items(options) { option ->
+                    SyncPluginOptionRow(
+                        option = option,
+                        selected = option.id == selectedId,
+                        onClick = { onSelect(option.id) }
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Composable
+private fun SyncPluginOptionRow(
+    option: SyncPluginOption,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = option.enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            // The whole row is dimmed here, so RadioButton keeps its normal colours.
+            .alpha(if (option.enabled) 1f else 0.38f)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(16.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = option.name,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            Text(
+                text = option.description,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
